Blurring a picture that has transparent or half-transparent areas leaves a dark fringe where the picture meets them. Colours next to a clear area turn towards black instead of just fading out, which looks like a dirty outline once the result is drawn over a light background. Blurred edges should keep the colour of the picture and only lose opacity, in both the horizontal and the vertical direction. Fully opaque pictures must blur to exactly the same pixels as today, the opacity of every result must stay as it is, and callers should need no change.

The blur reads the working bitmap with `getPixels` into an int array and then averages those ints. On Android `getPixels` hands back colour that is not multiplied by alpha, and a fully clear pixel of such a bitmap comes back as 0, which is transparent black. That black is only a placeholder, because nothing is visible there, yet the averaging treats it as a real colour.

The cause sits in how `boxBlur` builds its sums. It adds alpha, red, green and blue of each pixel as four independent numbers and divides all four by `count`. A clear pixel therefore pulls alpha down, which is right, and also pulls red, green and blue towards zero, which is wrong. When the result is drawn, the lowered alpha dims the colour a second time, so the edge is darkened twice.

A small case shows it. Take a line of two pixels with radius 1, opaque red `0xFFFF0000` and clear `0x00000000`. Both outputs cover both pixels, so the alpha sum is 255, the red sum is 255 and `count` is 2. The present lines write `0x7F7F0000`: about half opacity, but also half the red. Drawn over white, that gives roughly (191, 128, 128), a muddy pink, where a plain fade of red would give about (255, 128, 128).

Further passes do not repair this. Blurring two pixels of `0x7F7F0000` again gives 254 / 2 = 127 for alpha and for red, so the lost colour stays lost. With wider pictures each pass also carries the darkened values further inward and outward, so the fringe grows with the radius.

The remedy is to weight each colour by the alpha of the pixel it comes from. The sums become channel times alpha, alpha itself is still divided by `count`, and the colours are divided by the alpha sum. For the same two pixels the red sum is 255 * 255 = 65025, divided by 255 gives 255, and the output is `0x7FFF0000`. Over white that is the clean fade, and another pass over two such pixels returns 255 for red again.

Opaque pictures matter most for compatibility, and there the two formulas agree exactly, not just closely. If every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `count`, so the integer quotient is the same. Opaque greys 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 with weighting. The alpha formula does not change at all, so opacity stays identical for every input.

I could instead multiply the whole array by alpha once before the passes and divide it out at the end. That keeps the loop as it is, but it rounds colour to 8 bits at low alpha, exactly where the fringe lives, and then has to undo the rounding after six runs of truncation. Weighting inside the sums keeps the full products in `long` fields and leaves the array in the same format between passes and for whatever reads it afterwards.

The add and subtract arithmetic is written out three times in the loop: once to fill the window, once for the pixel leaving and once for the pixel entering. Weighting makes each copy longer, and an add that does not mirror its remove exactly would make the sums drift along the line. So I move the sums and the count into a small private `Window` class with `clear`, `add`, `remove` and `average`. One instance serves a whole call of `boxBlur`, and it is cleared at the start of each line, so there is no allocation per line or per pixel.

The new divisor brings one new hazard. `count` is never zero, since the window always covers its own centre, but the alpha sum is zero whenever everything under the window is clear. Three pixels with radius 1, the first opaque red and the rest clear, show it: the last output covers only clear pixels. `average` returns 0 there, which is what the present lines write too. The first two outputs become `0x7FFF0000` and `0x55FF0000`.

Range is not a concern. One product is at most 65025, which fits an int before it goes into the `long` sum, and a colour quotient is a weighted mean of values in 0..255, so it cannot spill into the neighbouring channel when packed. A faint window can still round its alpha down to 0 while keeping a colour; that pixel is invisible, and with weight 0 it no longer influences the next pass.

Callers such as `BlurLayout`, `FaceScanView` and `FaceBitmapContainer` only hand over a context, a bitmap and options, so nothing changes for them at the call. What they may notice is lighter, truer edges on pictures with transparency, for instance cut-out shapes; whether any of them passes such pictures still has to be checked. Screenshots are probably opaque and so keep their current pixels.

A test should pin down three things. An opaque picture with varied colours blurs to the same values as the plain average. A solid colour beside a clear area keeps its hue in every pixel that retains alpha, allowing for the rounding that a bitmap may add when it stores faint colours, and it does so for a vertical boundary as well as a horizontal one. A completely clear picture comes back clear and does not fail on a division by zero.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in three stages. blurBitmap draws the source into a smaller ARGB bitmap, with the
  * optional tint applied while drawing, so before the blur. It then runs three row-then-column
  * passes of boxBlur over the packed pixel ints and scales the result back to the requested size.
- * index maps a line and position to the array for either direction.
+ * Window holds the running sums of one pass, with colour weighted by alpha so that transparent
+ * pixels do not darken their neighbours. index maps a line and position to the array for either
+ * direction.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * Blurs pictures on the CPU: shrink by options.scale, box-blur three times (close to a Gaussian)
  * with options.radius, lay options.color over it and scale it to options.width x options.height.
+ * Next to transparent areas the picture fades out but keeps its colour.
  */
 public final class BlurUtil {
     private BlurUtil() {
@@ -39,6 +42,8 @@
         new Canvas(small).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
 
         int[] pixels = new int[width * height];
+        // These colours are not multiplied by alpha, and clear pixels read as transparent black,
+        // so boxBlur has to weight each colour by its alpha.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is measured in shrunk pixels, so radius 25 at scale 4 becomes 6.
         int radius = Math.max(1, options.radius / scale);
@@ -55,41 +60,36 @@
         return Bitmap.createScaledBitmap(small, options.width, options.height, true);
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, on ARGB pixels. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, on ARGB pixels that are not multiplied
+     * by alpha. The result is in the same format.
+     */
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        Window window = new Window();
         for (int line = 0; line < lines; line++) {
-            // The window starts at positions 0..radius, clipped to the line; count holds how many
+            // The window starts at positions 0..radius, clipped to the line, and counts the
             // pixels it covers. Edges therefore average fewer pixels: with radius 2, the first
             // output averages three.
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
+            window.clear();
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, width, horizontal)];
-                    // The unsigned shift keeps alpha in 0..255.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, i, width, horizontal)]);
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, width, horizontal)] = window.average();
                 // After writing position i, drop i-radius and add i+radius+1, so the window is
                 // centred on i+1 for the next output.
                 int leaving = i - radius;
                 if (leaving >= 0) {
-                    int p = in[index(line, leaving, width, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    window.remove(in[index(line, leaving, width, horizontal)]);
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
-                    int p = in[index(line, entering, width, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, entering, width, horizontal)]);
                 }
             }
         }
@@ -101,4 +101,45 @@
         // the rows.
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /** Running sums over the pixels under the blur window, with colour weighted by alpha. */
+    private static final class Window {
+        // r, g and b sum channel * alpha, so a clear pixel lowers the opacity but adds no black.
+        private long a, r, g, b;
+        private int count;
+
+        void clear() {
+            a = 0; r = 0; g = 0; b = 0;
+            count = 0;
+        }
+
+        void add(int p) {
+            // The unsigned shift keeps alpha in 0..255.
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
+            count++;
+        }
+
+        /** Exact reverse of add, for a pixel that was added before. */
+        void remove(int p) {
+            int alpha = p >>> 24;
+            a -= alpha;
+            r -= alpha * ((p >> 16) & 0xff);
+            g -= alpha * ((p >> 8) & 0xff);
+            b -= alpha * (p & 0xff);
+            count--;
+        }
+
+        int average() {
+            // Only clear pixels under the window: there is no colour, and a is a divisor below.
+            if (a == 0) {
+                return 0;
+            }
+            // Alpha is averaged over all pixels, colour only over the alpha that carries it.
+            return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+        }
+    }
 }
